On the home screen, pulling to refresh always throws the user back to the first product tab, whatever tab they were on, so refreshing the third tab replaces its products with the first tab's. Tapping the tab that is already selected also drops its highlight, although its products stay on screen. The chosen tab should stay chosen: a refresh should reload the products of the current tab, a repeated tap should keep the highlight without reloading anything, and a rebuilt home view should come back on the tab last used. A first start still opens on the first tab.

The selected product tab lives in two places. The fragment keeps mPosition, a zero-based index, and the tab row keeps its own idea of which tab is checked, which it reports through onSelected and unSelected. The symptoms come from code that either resets the first or lets the second drift away from it.

The refresh case is plain from the lines themselves. The refresh listener calls viewModel.refresh() and then initTabLayout(). That function builds a new TagAdapter, sets mPosition to 0 and calls adapter.setSelectedList(0). Preselecting position 0 runs onSelected, which clears the grid and calls viewModel.loadData(1). Nothing in that path looks at the tab the user was on, so every refresh ends on the first tab.

Take a user on the third tab, where mPosition is 2. Under the present lines a pull empties the grid, requests loadData(1) and leaves mPosition at 0, so the next load-more calls loadMorePro(1). The user asked for fresh data in one tab and gets the contents of another. With the new lines the same pull empties the grid, requests loadData(3) and leaves mPosition at 2, so the next load-more calls loadMorePro(3).

The repeated tap is less obvious. The click listener has a branch for mPosition == position, and its comment says that the current tab should stay selected when tapped again. It calls adapter.setSelected(position, ...) for this. In the flow layout library, setSelected is a hook that the layout asks while it builds its children, to learn whether an item should start out checked. The base version just returns false, and the anonymous TagAdapter here does not override it. Calling it from the listener therefore changes nothing.

Meanwhile the layout toggles the tapped child before it calls the click listener. A tap on a checked tab unchecks it and runs unSelected, which sets color_444444 and removes the background. For example, with the second tab selected, mPosition is 1. A second tap on it leaves mPosition at 1 and the second tab's products in the grid, but no tab is highlighted. A third tap checks it again, runs onSelected, empties the grid and issues loadData(2), which nobody needs at that point.

The call that really restores a selection is setSelectedList, which this function already uses for the initial tab. It replaces the checked set and makes the layout rebuild its children, so the layout's own state and the appearance agree again. Repainting just the tapped TextView would be cheaper, but the layout would still believe that nothing is checked. The next tap on another tab would then probably find no previous tab to uncheck, and two tabs would look selected.

Using setSelectedList in the click listener exposes a coupling, however. onSelected both restyles the tab and loads products, so restoring a highlight would also wipe the grid and send a request. I want selection callbacks to deal only with appearance, and product loading to happen where the user's intent is known. That is why the clearing and the loadData call move out of onSelected.

The loading goes into a small function, reloadProducts, which clears adapter.values, notifies the adapter and calls viewModel.loadData(mPosition + 1). It has three callers: the refresh listener, the click listener when the tab really changes, and the end of initTabLayout for the first load. Since it reads mPosition, the click listener has to assign mPosition before calling it. Today onSelected runs before that assignment and only gets the right number because it uses its own position argument.

An alternative for refresh is to keep calling initTabLayout and only stop it from resetting mPosition. That would give the right tab, but it would throw away and rebuild the whole row on each pull although the titles come from a fixed string array. Leaving the row alone is simpler, and it means a refresh cannot disturb the highlight at all. The grid is still emptied before the request, as it is today, so the refreshed page does not get appended to old records.

With the load gone, onSelected and unSelected differ only in a colour and a background. I let both call one styleTab function with a boolean. The selected state keeps color_2C2C2C and shape_radius_ff_20, and the unselected state keeps color_444444 and a null background. Having the two callbacks reduced to a single styling call also makes it hard for a request to slip back into them unnoticed.

The reset of mPosition inside initTabLayout should go as well. The field already starts at 0, so the first time the view is built nothing changes: position 0 is preselected and loadData(1) is sent. MainActivity puts a HomeFragment instance into its fragment list, so the instance may well outlive its view. If the view is then built again, preselecting mPosition brings the user back to the tab they left, with a matching request, rather than to the first one. A completely new fragment instance still begins at the first tab.

There are limits I accept here. loadMore receives only the records and no tab number, so a reply that arrives after the user has changed tab can still be appended to the wrong list. That risk exists today and needs a change in the view model's callback, so I leave it. I also assume that loadData starts again from the first page when it is called for the same tab twice. The present code already depends on this when a refresh happens on the first tab, but it is worth confirming in the view model.

Several comments become false and have to follow. The description of mPosition says it is reset whenever the tabs are rebuilt, the refresh comment says the refresh returns to the first tab, and the comment in loadMore says a refresh reselects the first. The note in loadData about preselection starting the product request also needs correcting, as does the adapter's description of when its list is emptied. The file header should name refresh among the users of mPosition.

A test should pin down the requests and the highlight together. After selecting position 2 and triggering a refresh, loadData should be called with 3, and a following load-more should call loadMorePro with 3. Tapping position 1 twice should send loadData(2) exactly once and leave that tab with its selected colour and background. Tapping position 0 afterwards should leave only that tab highlighted and send loadData(1). Building the view for the first time should send loadData(1) once.

@@ -4,7 +4,7 @@
  * other screens. Setup runs in onCreateView, and the banner and notice requests start in
  * onViewCreated. The view model answers through callbacks such as bannerSuccess,
  * contextListSuccess and loadMore. The selected tab index in mPosition is shared by the tab click
- * listener and load-more, and both tab loads and page loads pass the one-based tab number. Several
+ * listener, refresh and load-more; tab loads and page loads pass the one-based tab number. Several
  * buttons check login and the user_type, check_status and expiration_data values read through
  * SpUtil.
  */
@@ -65,13 +65,13 @@
     override val viewModel: HomeViewModel by viewModels<HomeViewModel>()
     override val transactionTag: String = "home_fragment"
     /**
-     * Product grid adapter; its values list is the displayed data, emptied when a tab is selected
-     * and appended to by loadMore.
+     * Product grid adapter; its values list is the displayed data, emptied by reloadProducts and
+     * appended to by loadMore.
      */
     private lateinit var adapter: HomeProductAdapter
     /**
      * Zero-based index of the current tab; requests send mPosition + 1, so the first tab goes out
-     * as 1. It is reset to 0 whenever the tabs are rebuilt.
+     * as 1. Only a tap on another tab changes it, so it survives a refresh and a rebuilt view.
      */
     private var mPosition = 0
     override fun onCreateView(
@@ -102,8 +102,8 @@
                 binding.homeRefresh.finishLoadMoreWithNoMoreData()
             }
         }
-        // Products are not requested here; preselecting the first tab in initTabLayout starts that
-        // load.
+        // Products are not requested here; initTabLayout has already started the load for the
+        // selected tab.
         viewModel.getCarouselShowList()
         viewModel.getContextList()
     }
@@ -116,12 +116,11 @@
             // tab selected (mPosition 2) it calls loadMorePro(3).
             viewModel.loadMorePro(mPosition + 1)
         }
-        // A refresh reloads the banner and rebuilds the tab adapter, whose reselected first tab
-        // loads that tab's first page into an emptied product list.
+        // A refresh reloads the banner and the products of the tab the user is on. The tab row is
+        // left alone, so neither its highlight nor mPosition changes.
         binding.homeRefresh.setOnRefreshListener {
             viewModel.refresh()
-            // Rebuilding also resets mPosition to 0, so a refresh always returns to the first tab.
-            initTabLayout()
+            reloadProducts()
         }
         binding.root.findViewById<ImageView>(R.id.scan_qr).setOnClickListener {
             // Camera and microphone are both requested, but only a granted camera is needed to
@@ -178,6 +177,16 @@
             GridLayoutManager(binding.list.context, 2)
         binding.list.adapter = adapter
 
+    }
+
+    /**
+     * Empties the grid and requests the products of the current tab, so that its first page shows
+     * alone. mPosition must already hold the wanted tab.
+     */
+    private fun reloadProducts() {
+        adapter.values.clear()
+        adapter.notifyDataSetChanged()
+        viewModel.loadData(mPosition + 1)
     }
 
     private fun initNotice() {
@@ -215,51 +224,51 @@
                 return mView
             }
 
-            // Selection restyles the tab and reloads products: e.g. selecting the second tab
-            // (position 1) empties the grid and calls loadData(2).
+            // Both callbacks only restyle the tab. They also run when a highlight is restored, so
+            // they must not request products.
             override fun onSelected(position: Int, view: View) {
-                (view as TextView).setTextColor(
-                    UiUtil.getXColor(
-                        requireContext(),
-                        R.color.color_2C2C2C
-                    )
-                )
-                view.setBackground(
-                    UiUtil.getXDrawable(
-                        requireContext(),
-                        R.drawable.shape_radius_ff_20
-                    )
-                )
-                // The selected tab starts from an empty list, so its first page shows alone.
-                this@HomeFragment.adapter.values.clear()
-                this@HomeFragment.adapter.notifyDataSetChanged()
-                viewModel.loadData(position + 1)
+                styleTab(view as TextView, true)
             }
 
             override fun unSelected(position: Int, view: View) {
-                (view as TextView).setTextColor(
-                    UiUtil.getXColor(
-                        requireContext(),
-                        R.color.color_444444
-                    )
-                )
-                // Clearing the background removes the rounded shape set on selection.
-                view.setBackground(null)
+                styleTab(view as TextView, false)
             }
         }
         binding.homeTabLayout.adapter = adapter
-        binding.homeTabLayout.setOnTagClickListener { _, position, _ ->//再次点击当前标签时保持选中
+        binding.homeTabLayout.setOnTagClickListener { _, position, _ ->
             if (mPosition == position) {
-                adapter.setSelected(position, tabTitles?.get(position))
-            }
-            mPosition = position
+                //再次点击当前标签时保持选中
+                // The layout has already toggled the tapped tab off at this point, so it is
+                // selected again; its products are still in the grid and need no reload.
+                adapter.setSelectedList(position)
+            } else {
+                // reloadProducts reads mPosition, so the new tab is stored first.
+                mPosition = position
+                reloadProducts()
+            }
             true
         }
-        //默认选中第一个
-        mPosition = 0
-        // Preselecting position 0 runs onSelected for it, which empties the grid and issues the
-        // first product request.
-        adapter.setSelectedList(0)
+        //默认选中第一个，重建视图时恢复之前的标签
+        // mPosition starts at 0 and keeps its value when the view is built again, so the highlight
+        // and the request below always belong to the same tab.
+        adapter.setSelectedList(mPosition)
+        reloadProducts()
+    }
+
+    /**
+     * Gives a tab its selected or unselected look.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(UiUtil.getXColor(requireContext(), R.color.color_2C2C2C))
+            tab.setBackground(
+                UiUtil.getXDrawable(requireContext(), R.drawable.shape_radius_ff_20)
+            )
+        } else {
+            tab.setTextColor(UiUtil.getXColor(requireContext(), R.color.color_444444))
+            // Clearing the background removes the rounded shape set on selection.
+            tab.setBackground(null)
+        }
     }
 
     override fun bannerSuccess(carouselList: MutableList<CarouselBean>) {
@@ -456,8 +465,8 @@
         // A null result changes nothing, and neither the load-more nor the refresh indicator is
         // finished.
         if (records != null) {
-            // Results are appended. Selecting a tab (a refresh reselects the first) clears the
-            // list beforehand.
+            // Results are appended. Changing the tab or refreshing clears the list beforehand,
+            // through reloadProducts.
             values.addAll(records)
             adapter.notifyDataSetChanged()
             // Both indicators are finished because this one callback receives results for tab
